When the user drags the ViewPager2, the tab row gives no feedback until a new page is selected. The indicator stays under the old tab for the whole drag and then slides over in an animation of its own, so the row and the pager look disconnected. The indicator should track the pager continuously, in both width modes and in right-to-left layouts: part-way between two pages means part-way between two tabs, with its width changing to match. Scrolls started by a tab tap should track in the same way. At rest the indicator keeps today's place and look, and the selection callbacks keep their behaviour.

The row learns about the pager through a single path. The callback registered in the DisposableEffect overrides onPageSelected only, and that method writes selected. Both tab rows then receive selectedTabIndex = index and nothing else about the pager, so the only thing they can show is a whole page number.

ViewPager2 reports onPageSelected when it has settled on a target page. For a finger drag, that happens around the release, not while the finger is moving. Between those moments the pager emits a stream of onPageScrolled events with a position and an offset, and the present callback ignores them. This is the cause: the information exists, but it never reaches Compose state.

Neither PrimaryTabRow nor PrimaryScrollableTabRow is given an indicator here, so both use the Material default. The default aims at the selected index and runs its own animation when that index changes. Its timing has no relation to the pager's settling, which is why the indicator and the page move separately even after a plain tap.

I need a second piece of state next to selected: a Float holding position plus positionOffset. I key it on viewPager and start it from currentItem, exactly as selected does, because a pager that is already at rest sends no scroll event when a callback is registered. Without that starting value, a row composed over a pager on page 2 would draw its indicator under the first tab until somebody scrolled.

Folding the two into one state is tempting, but it would be wrong. Rounding the Float to get the selected page would change the tab state in the middle of a drag, and onPageUnselected needs the previous settled page. So selected stays the source for the callbacks and for the highlighted title, while pagePosition only positions the indicator. onPageSelected must also leave pagePosition alone: on an animated tap it arrives before the scrolling does, so writing the target there would make the indicator jump ahead and then snap back.

A cheaper idea is to keep the default indicator and pass the nearest page as selectedTabIndex during the drag. The indicator would then hop at the halfway point and still run its own animation. It would also change the highlighted tab before the pager has chosen a page. That does not give continuous tracking, so I replace the indicator instead.

The indicator slot of both rows runs in TabIndicatorScope, whose tabIndicatorLayout hands me the measured tab positions. I use it with TabRowDefaults.PrimaryIndicator and an unspecified width, so the colour, height and shape remain the Material ones. Only the width and the horizontal place come from my calculation. One private composable serves both branches, so Fixed and Scrollable cannot drift apart.

The calculation takes the tab at the whole part of the position and the one after it, then interpolates between their centres and between their content widths. I interpolate centres rather than left edges because tabs in the scrollable row can have different widths, and the indicator has to sit centred under the title at both ends. At a whole page the fraction is 0, so the result is the first tab's content width centred in that tab, which is where the default rests today.

Take a fixed row with three tabs of 120 dp each, where the first title has a content width of 40 dp and the second 60 dp. The user drags from page 0 and holds halfway, so the pager reports position 0 with offset 0.5. Today selected is still 0, and the indicator stays 40 dp wide, starting at 40 dp. With the new layout the position is 0.5, the centre lies halfway between 60 dp and 180 dp, at 120 dp, and the width is 50 dp, so the indicator starts at 95 dp.

For a tap from tab 1 to tab 3, selected still becomes 3 as soon as the pager announces its target, and the title highlight changes then as it does now. The indicator, however, now follows the scroll: when the pager passes position 2.0, the indicator is under tab 2, and it reaches tab 3 when the page does. The jump to initialIndex is made without animation, so there the indicator should simply appear at the target instead of sliding to it.

The pager can hold more pages than there are tabs, so the position has to be clamped as well. If it reports 5.0 while there are three tabs, the position becomes 2.0, and both neighbours resolve to the last tab, so the indicator stays there. The second neighbour needs its own upper limit, because at exactly the last index the next tab does not exist. I clamp against tabPositions rather than tabs, since that is the list being indexed, and an empty list returns an empty layout first.

The reported size matters too. The parent row lays the indicator out against the selected tab's width and may centre a narrower child, which would shift my offset. Reporting constraints.maxWidth fills that space, so the offset counts from the start of the row. I place with placeRelative because the tab positions are measured from the start edge, and the same offset then mirrors correctly in right-to-left layouts.

Scroll events arrive on nearly every frame, so the place where the state is read matters. I pass the position as a lambda and call it only inside the layout block. A new value then lays the indicator out again without recomposing the tabs and their titles. Passing the Float itself would recompose the indicator throughout every drag. One limit remains: a scrollable row still scrolls itself only when the selected tab changes, so during a drag towards a tab outside the viewport the indicator can leave the visible part until release.

Tests should pin the indicator's bounds at rest and at a fractional position, in both width modes and once in a right-to-left layout. They should cover neighbours of different width, a pager position beyond the last tab, and a row composed over a pager that is already on a later page. One more check should confirm that a partial drag which springs back fires neither onPageSelected nor onPageUnselected, since the scroll handler writes nothing but pagePosition.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Compose tab row and a ViewPager2 in step in both directions. A page-change callback on
- * the pager copies each new page into Compose state and fires the select and unselect callbacks. A
- * tab tap writes the pager's currentItem, and that change comes back through the same callback. A
- * one-shot effect jumps to initialIndex while the pager is still on page zero, and the row draws
- * the pager page clamped into the tab list.
+ * the pager copies each new page into Compose state and fires the select and unselect callbacks. It
+ * also copies the scroll position, which places the indicator between two tabs while the pager is
+ * between two pages. A tab tap writes the pager's currentItem, and that change comes back through
+ * the same callback. A one-shot effect jumps to initialIndex while the pager is still on page zero.
+ * The row draws both the page and the scroll position clamped into the tab list.
  */
 package app.ui
 
@@ -19,11 +20,14 @@
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,11 +38,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * The tab row of a ViewPager2: it follows the pager's page, and a tap moves the pager (a tap on
- * the current tab reports a reselect). [initialIndex] is applied once, when the pager still shows
+ * the current tab reports a reselect). The indicator tracks the pager's scrolling, so during a
+ * swipe it lies between two tabs. [initialIndex] is applied once, when the pager still shows
  * its first page. With [showIndicator], the [pinnedTabs] carry a dot. [tag] is the row's test tag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,9 +64,14 @@
     onTabSelected: (Int, String) -> Unit = { _, _ -> },
     trailingContent: (@Composable (RowScope, Boolean, Dp) -> Unit)? = null,
 ) {
-    // Keyed on the pager, so passing a different ViewPager2 restarts this state from that pager's
-    // current page.
+    // Both states are keyed on the pager, so passing a different ViewPager2 restarts them from that
+    // pager's current page.
     var selected by remember(viewPager) { mutableIntStateOf(viewPager.currentItem) }
+    // Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    // A pager at rest sends no scroll event on registration, hence the start from currentItem.
+    var pagePosition by remember(viewPager) {
+        mutableFloatStateOf(viewPager.currentItem.toFloat())
+    }
     // The callback is registered once per pager, so these wrappers let it call the newest lambdas
     // rather than those from the first composition.
     val selectedCallback by rememberUpdatedState(onPageSelected)
@@ -70,6 +81,16 @@
     // still receiving page changes.
     DisposableEffect(viewPager) {
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            // Only the indicator uses this. The selected tab changes in onPageSelected, which comes
+            // before the scrolling on a tab tap and so must not write pagePosition.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                pagePosition = position + positionOffset
+            }
+
             override fun onPageSelected(position: Int) {
                 // The old page is read before the write so unselect gets it. Moving from page 1 to
                 // 3 calls unselect(1), then select(3). A repeat of page 3 calls only select(3).
@@ -135,18 +156,62 @@
         modifier = modifier.fillMaxWidth().testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val pagerIndicator: @Composable TabIndicatorScope.() -> Unit = {
+            PagerTabIndicator(currentPosition = { pagePosition })
+        }
         // Fixed splits the width among the tabs. In both branches, weight(1f) leaves the rest of
         // the row for trailingContent.
         if (tabWidthMode == TabWidthMode.Fixed) {
-            PrimaryTabRow(selectedTabIndex = index, modifier = Modifier.weight(1f)) { tabItems() }
+            PrimaryTabRow(
+                selectedTabIndex = index,
+                modifier = Modifier.weight(1f),
+                indicator = pagerIndicator,
+            ) { tabItems() }
         } else {
             PrimaryScrollableTabRow(
                 selectedTabIndex = index,
                 modifier = Modifier.weight(1f),
                 edgePadding = 8.dp,
+                indicator = pagerIndicator,
             ) { tabItems() }
         }
         // Receives the row scope, the showIndicator flag and a fixed 48 dp value.
         trailingContent?.invoke(this, showIndicator, 48.dp)
     }
 }
+
+/**
+ * The Material primary indicator, placed by the pager's scroll position instead of the selected
+ * tab. [currentPosition] is in pages and is called only during layout, so a swipe lays out the
+ * indicator again without recomposing the tabs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIndicatorScope.PagerTabIndicator(currentPosition: () -> Float) {
+    TabRowDefaults.PrimaryIndicator(
+        modifier = Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+            if (tabPositions.isEmpty()) return@tabIndicatorLayout layout(0, 0) {}
+            // Position 5.0 with 3 tabs clamps to 2.0, where both neighbours are the last tab.
+            val position = currentPosition().coerceIn(0f, tabPositions.lastIndex.toFloat())
+            val page = position.toInt()
+            val from = tabPositions[page]
+            val to = tabPositions[(page + 1).coerceAtMost(tabPositions.lastIndex)]
+            val fraction = position - page
+            // Tabs can differ in width, so the centres are interpolated, not the left edges.
+            val center = lerp(from.left + from.width / 2, to.left + to.width / 2, fraction)
+            val width = lerp(from.contentWidth, to.contentWidth, fraction)
+            val widthPx = width.roundToPx()
+            val startPx = (center - width / 2).roundToPx()
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+            )
+            // Filling the offered width keeps the row from centring the indicator itself, so
+            // startPx counts from the start of the row. placeRelative mirrors it for RTL.
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.placeRelative(startPx, 0)
+            }
+        },
+        // The width comes from the layout above.
+        width = Dp.Unspecified,
+    )
+}
